Both network loaders on the bed-availability screen handle every failure the same way: they stop the pull-to-refresh indicator and then show a message in the layout container. Each error path repeats those two steps by hand, so it is easy for one path to miss a step. One already has: if building the district request throws, the message appears but the indicator keeps spinning until the user pulls again. The error handling should be written once and shared by every failure path in both loaders, including that one, so every failure leaves the indicator stopped.

The screen has two asynchronous loaders. CheckBedAvailabilityMIS fetches the bed list, and SPDistrict fetches the district dropdown. Each one switches the swipe indicator on before it enqueues its call. After that, every outcome other than a clean success, except SPDistrict's outer catch, runs the same pair of statements: swipeContainer.setRefreshing(false), followed by SnackBarMessage.AlertMessageRL with some message and layoutContainer. The pair appears in the list-building catch, the non-successful-response branch, the onResponse catch, onFailure, and the outer catch of CheckBedAvailabilityMIS. It also appears in the empty-list branch, the unsuccessful branch, the onResponse catch, and onFailure of SPDistrict. Only the message differs from one copy to the next.

The weakness is easy to see in SPDistrict's outer catch. It calls AlertMessageRL alone, and its comment admits that the indicator is not turned off there. The try block's first statement is swipeContainer.setRefreshing(true), so any exception thrown after it, such as one from apiServices.DistDropdown() or from enqueue, leaves the indicator spinning on top of the error message. That path was missed because the pairing is repeated by hand at every site rather than expressed once. The Javadoc of CheckBedAvailabilityMIS already promises that every path ends with the indicator off. The district loader has no such promise, and one of its paths breaks the same rule.

My plan is a small private helper, stopRefreshingWithMessage(String message), that turns the indicator off and then shows the message in layoutContainer, in the same order the copies use today. Every error site in both loaders calls it. The success paths keep their direct setRefreshing(false) calls, because they show no message and folding them into a helper would hide the difference between "done" and "failed".

I considered dropping the per-branch calls and turning the indicator off once at the top of each onResponse and onFailure. That would shorten the success paths, but it would leave the outer catches as separate cases and would change when the indicator stops relative to setting the adapter. A helper used at each failure site keeps each branch's structure as it is and simply names what each branch already does. I also thought about a wider helper that all snackbar messages would go through, including those from onClick, onItemSelected and onCreate. I rejected it because those sites never touch the indicator, and coupling them to it would change behaviour without any reason.

The explanatory comments at the sites carry information the helper does not: the HTTP reason versus the exception text, the throwable's message, and the fallback to ReturnMessage. I keep them next to their calls. The comment on SPDistrict's outer catch becomes false once that path also stops the indicator, so I rewrite it. I also add a sentence to SPDistrict's Javadoc that matches the guarantee already stated for CheckBedAvailabilityMIS.

In the SPDistrict empty-list branch the order changes slightly. Today it clears the adapter, stops the indicator, computes nullMessage and shows it. With the helper, the indicator stops at the moment the message is shown, after nullMessage has been computed. If computing nullMessage ever threw, for example from get(0), the onResponse catch would still call the helper, so the indicator stops on that path as well. The message chosen is unchanged: response.message() for an empty list, otherwise the first entry's ReturnMessage.

One edge case needs care. The outer catches now call swipeContainer.setRefreshing(false), which would throw again if swipeContainer were null. That cannot happen here. SPDistrict only runs through swipeContainer.post in onLoadingSwipeRefresh, so the container must exist. CheckBedAvailabilityMIS's outer catch already called setRefreshing(false) before this change, so it gains no new risk.

Two concrete cases show the effect. First, a bed-list request that comes back as HTTP 500 with reason "Internal Server Error". Today the else branch stops the indicator and shows "Internal Server Error". With the helper it does exactly the same, because the helper runs the same two calls in the same order. Second, suppose creating or enqueuing the district call throws an exception whose message is some text X. Today the user sees X while the indicator keeps spinning, since setRefreshing(true) has already run. Afterwards the user sees X and the indicator stops. That second case is the only behaviour that changes, and it is the one the task asks for.

Nothing outside the class is affected. The helper is private, and the public static invokeAvailableBedOnlyChanged, which another class uses to forward checkbox changes, does not change. The screen also opens from another activity by class name, and the test lists it among info screens by class, so neither depends on the internals I am touching.

A test of this would drive SPDistrict with an ApiServices whose DistDropdown throws and assert that swipeContainer.isRefreshing() is false and that the message was posted. Matching tests would make each loader's onFailure and unsuccessful response end with the indicator off and the expected text, and would check that a successful non-empty response still leaves the indicator off with no message.

@@ -258,10 +258,9 @@
                                     initListener();
                                     swipeContainer.setRefreshing(false);
                                 } catch (Exception e) {
-                                    swipeContainer.setRefreshing(false);
                                     // A failure while building the list shows the HTTP response
                                     // message, not the exception text.
-                                    SnackBarMessage.AlertMessageRL(response.message(), layoutContainer);
+                                    stopRefreshingWithMessage(response.message());
                                 }
                             } else {
                                 // An empty result clears the adapter, so the list goes blank
@@ -270,33 +269,31 @@
                                 swipeContainer.setRefreshing(false);
                             }
                         } else {
-                            swipeContainer.setRefreshing(false);
                             // Non-2xx responses or a null body show the HTTP reason message.
-                            SnackBarMessage.AlertMessageRL(response.message(), layoutContainer);
+                            stopRefreshingWithMessage(response.message());
                         }
                     } catch (Exception e) {
-                        swipeContainer.setRefreshing(false);
-                        SnackBarMessage.AlertMessageRL(e.getMessage(), layoutContainer);
+                        stopRefreshingWithMessage(e.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(@NotNull Call<List<CheckBedAvailabilityClass>> call, @NotNull Throwable t) {
-                    swipeContainer.setRefreshing(false);
                     // Network or conversion failures show the throwable's message.
-                    SnackBarMessage.AlertMessageRL(t.getMessage(), layoutContainer);
+                    stopRefreshingWithMessage(t.getMessage());
                 }
             });
         } catch (Exception e) {
             // Covers exceptions thrown while creating or enqueuing the call itself.
-            swipeContainer.setRefreshing(false);
-            SnackBarMessage.AlertMessageRL(e.getMessage(), layoutContainer);
+            stopRefreshingWithMessage(e.getMessage());
         }
     }
 
     /**
      * Loads the district dropdown. The codes and names arrays follow the response order, so
-     * spinner position i matches excDistrictList.get(i), which onItemSelected relies on.
+     * spinner position i matches excDistrictList.get(i), which onItemSelected relies on. As in
+     * CheckBedAvailabilityMIS, every path, including the callbacks, ends with the refresh
+     * indicator turned off.
      */
     private void SPDistrict() {
         try {
@@ -322,34 +319,39 @@
                                 swipeContainer.setRefreshing(false);
                             } else {
                                 districtSpinner.setAdapter(null);
-                                swipeContainer.setRefreshing(false);
                                 // An empty list falls back to the HTTP reason. Otherwise the first
                                 // entry's ReturnMessage is shown, for example when the status is
                                 // successful but not 200.
                                 String nullMessage = getExcDistrictList().isEmpty() ? response.message() : getExcDistrictList().get(0).getReturnMessage();
-                                SnackBarMessage.AlertMessageRL(nullMessage, layoutContainer);
+                                stopRefreshingWithMessage(nullMessage);
                             }
                         } else {
-                            swipeContainer.setRefreshing(false);
-                            SnackBarMessage.AlertMessageRL(response.message(), layoutContainer);
+                            stopRefreshingWithMessage(response.message());
                         }
                     } catch (Exception e) {
-                        swipeContainer.setRefreshing(false);
-                        SnackBarMessage.AlertMessageRL(e.getMessage(), layoutContainer);
+                        stopRefreshingWithMessage(e.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(@NotNull Call<List<ExcDistrict>> call, @NotNull Throwable t) {
-                    swipeContainer.setRefreshing(false);
-                    SnackBarMessage.AlertMessageRL(t.getMessage(), layoutContainer);
+                    stopRefreshingWithMessage(t.getMessage());
                 }
             });
         } catch (Exception e) {
-            // Only the message is shown here; the indicator set above is not turned off on this
-            // path.
-            SnackBarMessage.AlertMessageRL(e.getMessage(), layoutContainer);
-        }
+            // Exceptions while creating or enqueuing the call also turn the indicator set above
+            // off, like every other failure path.
+            stopRefreshingWithMessage(e.getMessage());
+        }
+    }
+
+    /**
+     * Turns the refresh indicator off and shows the message in the layout container. Both loaders
+     * use it on every failure path so that no error leaves the indicator spinning.
+     */
+    private void stopRefreshingWithMessage(String message) {
+        swipeContainer.setRefreshing(false);
+        SnackBarMessage.AlertMessageRL(message, layoutContainer);
     }
 
     /**
